The main screen's drawing code spells out the same things twice. The section buttons and the Settings button each carry their own copy of the long text call that draws a button label, and the column and the row each repeat the same pair of calls that opens a layout node. Anyone adjusting how labels look has to find and match both copies, or the buttons in one row drift apart. Please have each of these stated once in the class. What is drawn, the button behaviour and the public render methods should stay exactly as they are.

Two fragments in the render method appear twice. The first is the label inside a button: both the section buttons and the Settings button pass a content lambda whose body is a TextFieldRow_mvaKBM.render call with nineteen arguments, followed by returning kotlin.Unit.INSTANCE. The second is the start of a layout node: composer.startReusableNode() followed by composer.createNode(NodeConstants.FACTORY), once before the column's measure policy is set and once before the row's.

The label copy is the one that matters most. Apart from the text and the composer, every argument is a bare literal: a run of nulls and 0L values, then 1, true, 1, 1, null, and three trailing zeros. Nothing at either call says that the two lists are meant to agree, and a difference in one position would be easy to miss. The Settings button sits in the same row as the section buttons, so a change made to one copy only would show up as mismatched labels side by side.

I want one private method that draws a label from a string and a composer, and another that opens a node on a composer. The label method can return kotlin.Unit, because that is what both lambdas already return; each lambda then shrinks to a single expression. The cast of inner to Composer stays in the lambdas, where the argument arrives, so the method itself takes a properly typed composer.

The more ambitious option is one method for the whole button, since both places call Buttons.textButton with nearly the same arguments. I am leaving that alone. One call passes a lambda that sets the open value, the other passes the onSettings handler, and a shared method would have to declare a single parameter type that accepts both. These calls don't settle which type that is, and guessing it to save a few short arguments is a poor trade. What remains in each call is then mostly what differs: the click action and the enabled flag.

For the node opening, I also considered handing the layout's measure policy to the shared method so that it could make the ComposerScopes.update call too. That would evaluate ColumnLayouts.create and RowLayouts.create before startReusableNode runs, whereas today they run after createNode. Both take the composer, so the order probably matters to what gets recorded in the composition. Keeping the update calls where they are and sharing only the two opening calls preserves the sequence exactly: open, create the policy, update, for the column and then for the row.

Take a section button whose label is "Posts" while that section is open. Today section != open.getValue() is false, so the button is disabled, and its content calls the text renderer with "Posts", the fixed literals and the inner composer. Afterwards the flag is still false and the same renderer receives "Posts", the same literals and the same inner composer, one private call deeper. For Settings, a non-null onSettings still gives an enabled button whose label comes from R.string.settings, and a null onSettings still skips the block entirely.

A few details need care. The settings string must still be looked up with the outer composer before the button is drawn, so the label method takes finished text and not a resource id; moving the lookup inside would shift it into the button's content. The node method only opens, so the two composer.endGroup(true) calls, one before sectionContent is invoked and one after, still have to balance it, and its comment should say so. Neither method starts a group of its own, so the group structure stays the same. MainActivity calls MainScreen.render with the sections, the open section and a content lambda, and that signature is untouched.

A test worth having would record the calls made on the composer and check that their order is the same as now, with two node openings and two matching closes. A second check should compare the label arguments of a section button and the Settings button and find them equal apart from the text. A third should confirm that the open section's button is the disabled one and that a null onSettings draws no extra button.

@@ -34,11 +34,9 @@
 
     public static void render(Map sections, MutableBoolState open, Function2 sectionContent, ClickHandler onSettings, Composer composer) {
         composer.startRestartGroup(0x4d61696e);
-        composer.startReusableNode();
-        composer.createNode(NodeConstants.FACTORY);
+        openNode(composer);
         ComposerScopes.update(ItemKeys.MEASURE_POLICY, composer, ColumnLayouts.create(Arrangements.DEFAULT_VERTICAL, ColorScheme.DEFAULT, composer, 0));
-        composer.startReusableNode();
-        composer.createNode(NodeConstants.FACTORY);
+        openNode(composer);
         ComposerScopes.update(ItemKeys.MEASURE_POLICY, composer, RowLayouts.create(null, ColorScheme.CENTER_VERTICAL_ALIGNMENT, composer, 0));
         // Walking Section.values() rather than the map keeps the button order fixed whatever the
         // map's own order.
@@ -50,18 +48,14 @@
                 Buttons.textButton(() -> {
                     open.setValue(section);
                     return kotlin.Unit.INSTANCE;
-                }, null, section != open.getValue(), null, null, null, (scope, inner, changed) -> {
-                    TextFieldRow_mvaKBM.render(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 1, true, 1, 1, null, (Composer) inner, 0, 0, 0);
-                    return kotlin.Unit.INSTANCE;
-                }, composer, 0, 0);
+                }, null, section != open.getValue(), null, null, null,
+                        (scope, inner, changed) -> drawLabel(label, (Composer) inner), composer, 0, 0);
             }
         }
         if (onSettings != null) {
             String label = StringResources.get(R.string.settings, composer);
-            Buttons.textButton(onSettings, null, true, null, null, null, (scope, inner, changed) -> {
-                TextFieldRow_mvaKBM.render(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 1, true, 1, 1, null, (Composer) inner, 0, 0, 0);
-                return kotlin.Unit.INSTANCE;
-            }, composer, 0, 0);
+            Buttons.textButton(onSettings, null, true, null, null, null,
+                    (scope, inner, changed) -> drawLabel(label, (Composer) inner), composer, 0, 0);
         }
         // Closes the row before drawing the content, so the section screen lands under the buttons
         // inside the column that is closed next.
@@ -70,4 +64,22 @@
         composer.endGroup(true);
         composer.endRestartGroup();
     }
+
+    /**
+     * Opens a layout node on the composer. The caller sets the node's measure policy next, and
+     * closes the node with endGroup(true) once its children are drawn.
+     */
+    private static void openNode(Composer composer) {
+        composer.startReusableNode();
+        composer.createNode(NodeConstants.FACTORY);
+    }
+
+    /**
+     * Draws the text of a button in the row. Every button uses it, so that all labels in the row
+     * look the same. Returns Unit so that a button's content lambda can return the call itself.
+     */
+    private static kotlin.Unit drawLabel(String label, Composer composer) {
+        TextFieldRow_mvaKBM.render(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 1, true, 1, 1, null, composer, 0, 0, 0);
+        return kotlin.Unit.INSTANCE;
+    }
 }
